The app can only read a report's item details as the whole grouped map that the service builds. A screen that shows one section, or only a badge with how many items each section holds, still has to download every item of every group and then throw most of it away. Reading should let the client ask for just the groups it needs. It should also offer a way to get only the number of items in each group. Existing calls that pass no group selection must get exactly the same response as today.

Today `queryReportItem` takes a required `reportId` and an optional `inspectionType`. It passes both to `inspectionReportItemDetailService.queryReportItem` and wraps the resulting `Map<String, List<InspectionReportItemDetailVo>>` in `ResponseEntity.ok().setData(...)` without changing it. The service decides the grouping key, and the controller sends every group with every item view object. The only way to narrow the read is by inspection type. A client that wants one group, or only the sizes of the groups, has no way to say so.

What I want is an optional selection of groups on the read, plus a separate read that returns counts. Both should rest on the same service call, so grouping and inspection-type filtering stay exactly as the service defines them. The controller only trims or summarises the map it gets back. This keeps the service contract untouched. Its interface lives elsewhere and probably has other callers, so I would rather not add parameters to it.

For the selection I add an optional `groupKeys` request parameter of type `List<String>` to `queryReportItem`. Spring binds such a parameter from repeated query parameters or from a comma-separated value, and `required = false` leaves it null when it is absent. Old clients send no such parameter and get the service map back unchanged.

The trimming goes into one private helper, `selectGroups`, so both endpoints apply the same rule. If the map is null, or `groupKeys` is null or empty, the helper returns the map as it came. Otherwise it copies into a `LinkedHashMap` only the entries whose key is in `groupKeys`. It walks the service map, not the requested list, so the order of groups stays the service's order, whatever order the client lists the keys in. A requested key that the service does not produce is simply absent from the result. I don't report that as an error, because a report can legitimately have no items in some group.

The count read becomes a new GET `/countReportItem` with the same three parameters. It runs the service map through `selectGroups` and then builds a `LinkedHashMap<String, Integer>` from each key to the size of its list. A null list counts as 0 and a null map gives an empty count map, so the endpoint never throws on a sparse result. I considered a flag on `queryReportItem` that switches its payload from lists to counts. But that would make one endpoint return two different data shapes, and a separate path is clearer for the app.

Take a service result of {"A": [v1, v2], "B": [v3]}. Today, and with the new code when `groupKeys` is absent, `queryReportItem` returns that same map. With `groupKeys=B` it returns {"B": [v3]}. With `groupKeys=B,C` it still returns {"B": [v3]}, because "C" does not exist. `countReportItem` with no keys returns {"A": 2, "B": 1}, and with `groupKeys=B,C` it returns {"B": 1}.

Besides the two endpoints and the helper, the file needs an import for `java.util.LinkedHashMap`. Two comments would otherwise become false: the header comment says the read only returns the map of lists, and the comment in `queryReportItem` says the map goes to the client unchanged. Both need mending. Create, delete and the batch update are untouched. The count endpoint loads the full item lists through the service before counting, so it saves payload, not database work. That is acceptable until the service offers a counting query.

One edge case is an empty string such as `groupKeys=`. Spring then probably binds an empty list, or a list holding one empty string. An empty list falls back to the full map. A list holding "" selects only a group whose key is the empty string, which in practice yields an empty map. I accept that as the literal meaning of the request rather than guessing at the client's intent.

A test should check four things. First, that `queryReportItem` without `groupKeys` returns the service map as it is. Second, that a subset of keys keeps only those groups and keeps them in the service's order even when the keys arrive reversed. Third, that unknown keys are silently dropped. Fourth, that `countReportItem` gives list sizes, 0 for a null list, and an empty map when the service returns null.

@@ -2,8 +2,9 @@
  * Manages the item detail rows of an inspection report for the app through
  * InspectionReportItemDetailService. It can create the rows for a report, read them grouped,
  * delete every row of a report and update many rows at once. Create reads only two fields from its
- * body DTO. The read returns a map from a string key to lists of item view objects. The write
- * handlers map the service's boolean to a bare ok or error.
+ * body DTO. The read returns a map from a string key to lists of item view objects, optionally
+ * narrowed to chosen group keys; a second read returns only the number of items per group. The
+ * write handlers map the service's boolean to a bare ok or error.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
 
@@ -13,6 +14,7 @@
 import com.norredex.seacon.backend.hsqe.service.InspectionItemConfigService;
 import com.norredex.seacon.backend.hsqe.service.InspectionReportItemDetailService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,11 @@
     }
 
     @GetMapping("/queryReportItem")
-    public ResponseEntity queryReportItem(@RequestParam String reportId,@RequestParam(required = false) String inspectionType){
-        // The grouping key of the returned map is chosen by the service and sent to the client
-        // unchanged.
-        Map<String, List<InspectionReportItemDetailVo>> reportItemMap = inspectionReportItemDetailService.queryReportItem(reportId,inspectionType);
+    public ResponseEntity queryReportItem(@RequestParam String reportId,@RequestParam(required = false) String inspectionType,@RequestParam(required = false) List<String> groupKeys){
+        // The grouping key of the returned map is chosen by the service. Without groupKeys the map is
+        // sent to the client unchanged; with groupKeys only those groups are kept, and keys the
+        // service did not produce are simply absent.
+        Map<String, List<InspectionReportItemDetailVo>> reportItemMap = selectGroups(inspectionReportItemDetailService.queryReportItem(reportId,inspectionType),groupKeys);
         return ResponseEntity.ok().setData(reportItemMap);
     }
 
@@ -64,6 +67,20 @@
         return result?ResponseEntity.ok():ResponseEntity.error();
     }
 
+    @GetMapping("/countReportItem")
+    public ResponseEntity countReportItem(@RequestParam String reportId,@RequestParam(required = false) String inspectionType,@RequestParam(required = false) List<String> groupKeys){
+        // Same grouping and group filter as queryReportItem, but only the number of items in each
+        // group is returned, in the order the service gives the groups.
+        Map<String, List<InspectionReportItemDetailVo>> reportItemMap = selectGroups(inspectionReportItemDetailService.queryReportItem(reportId,inspectionType),groupKeys);
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        if (reportItemMap != null) {
+            for (Map.Entry<String, List<InspectionReportItemDetailVo>> entry : reportItemMap.entrySet()) {
+                countMap.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().size());
+            }
+        }
+        return ResponseEntity.ok().setData(countMap);
+    }
+
     @PostMapping("/updateReportItemBatch")
     public ResponseEntity updateReportItemBatch(@RequestBody List<InspectionReportItemDetailDto> reportItemList){
         // A single boolean covers the whole batch, so the response cannot tell which rows failed.
@@ -71,4 +88,18 @@
         return result?ResponseEntity.ok():ResponseEntity.error();
     }
 
+    private Map<String, List<InspectionReportItemDetailVo>> selectGroups(Map<String, List<InspectionReportItemDetailVo>> reportItemMap, List<String> groupKeys){
+        // No selection means every group, exactly as the service returned it.
+        if (reportItemMap == null || groupKeys == null || groupKeys.isEmpty()) {
+            return reportItemMap;
+        }
+        Map<String, List<InspectionReportItemDetailVo>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InspectionReportItemDetailVo>> entry : reportItemMap.entrySet()) {
+            if (groupKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
